The image share sheet can show a WhatsApp button that does nothing: picking it closes the sheet and no share follows. Users take that for a failed share.

A caller sharing an image should be able to supply a title, text and link for WhatsApp, so that picking it sends that link while the other platforms still get the image. When no link is supplied, as in every image share today, the sheet should not offer WhatsApp at all. Existing calls must keep compiling, and image sheets should still report no share counts, even when the link carries course ids.

The image form of `showPic` takes a `filePath`, a flag for the picture button and a listener. Its selection handler goes from the `iv_sinaweibo` case straight to `iv_pic`, with nothing for `iv_whatsapp`. The comment above the method admits the result: if the layout shows that button, picking it only closes the sheet. So the user makes a choice, the sheet disappears, and nothing tells them that no share was ever started.

The cause is that the method has nothing it could give WhatsApp. The other platforms receive the file through `MobConfig.showBitmap`, which takes the path and a platform constant. `WhatsAppShareUtils`, the route this class uses for WhatsApp, is called with a title, a content text and a url, and none of those reach the image sheet. An extra branch alone would therefore have nothing useful to send, so the caller has to be able to pass those three values in.

Sending the image file itself to WhatsApp would be the more literal answer. It would need a content uri that another app may read, which depends on provider setup outside this class, and I don't want to build a second sharing route here for one button. A link that the caller supplies on purpose reuses the existing route. It does mean WhatsApp gets something different from the other platforms, so the new method's comment has to say so plainly.

The new entry point can't be another `showPic`. Its natural parameters are a context, four strings, a boolean and a click listener, and the link sheet probably already has exactly that signature, with a title in the place where the path would go. Even with a shuffled order, four neighbouring strings would be easy to mix up. I call it `showPicWithLink` and let the four-argument `showPic` delegate to it with null for title, content and url, so there is still only one image sheet to maintain.

Without a link the right outcome is no button, not a button that does nothing. I use `CommonUtils.isEmpty(url)` for the decision, so null and an empty string both hide it, and any other url makes it visible. Only the url decides: a title without a url has nothing to open, while a url without a title is still worth sending and is passed on as it is. The visibility is set before the dialog is shown, so the button never flashes up.

Take `showPic(context, "/pictures/a.png", false, null)`. Under the present lines, if WhatsApp is on the sheet and gets picked, `i` equals `R.id.iv_whatsapp`, no case matches and only the cancel happens. Under the new lines url is null, so the button is `GONE` and can't be picked. Now take `showPicWithLink` with the same path, title "Lesson", content "Watch this" and url "page?courseId=5". The button is visible, and picking it calls `shareWhatsApp("Lesson", "Watch this", "page?courseId=5")`, while Weibo still gets `showBitmap` with the path.

That second url carries a course id, and the link sheet reports share counts from such ids. I leave the image sheet without counting: it reports nothing today for any platform, and counting only its WhatsApp picks would give a lopsided number. The class comment and both method comments need to match all this, because the old remark about a missing WhatsApp branch stops being true. `ShareImplService` calls the five-argument link form, which keeps its signature and behaviour.

A test should open the image sheet through the old signature and check that `iv_whatsapp` is `GONE`, then do the same through the new method with an empty url. With a real url it should check that the button is visible, that picking it passes title, content and url on in that order, and that picking another platform still shares the file. One thing still has to be checked: `iv_whatsapp` must exist in every version of the `dialog_show_pic` layout, because the lookup is used without a null check, just as the sheet probably treats its other buttons.

@@ -3,7 +3,8 @@
  * and passes the share to MobConfig with one of its platform constants, to WhatsAppShareUtils, or,
  * for the optional picture button, to the caller's listener. The link variant then reads courseId,
  * sectionId and userId from the shared url and reports a share count to the server; the file-path
- * variant shares an image file and reports nothing.
+ * variant shares an image file and reports nothing. Its WhatsApp button sends a link the caller
+ * supplies, and is hidden when there is none.
  */
 package com.drateren.newmtrader.utils;
 
@@ -145,11 +146,26 @@
     }
 
     /**
-     * Shares the image at filePath instead of a link. This sheet has no WhatsApp branch, so
-     * picking that button, if the layout shows it, only closes the sheet, and nothing is counted
-     * on the server.
+     * Shares the image at filePath instead of a link. WhatsApp is left off this sheet, because
+     * there is no link to send there, and nothing is counted on the server.
      */
     public static void showPic(Context context, String filePath, boolean showPic, View.OnClickListener listener){
+        showPicWithLink(context, filePath, null, null, null, showPic, listener);
+    }
+
+    /**
+     * Shares the image at filePath, and offers WhatsApp as well when a link is given for it.
+     * Picking WhatsApp sends the title, content and url instead of the image. Nothing is counted
+     * on the server, even when the url carries course ids.
+     *
+     * @param filePath image file for every platform other than WhatsApp
+     * @param title    title of the WhatsApp message
+     * @param content  text of the WhatsApp message
+     * @param url      link for WhatsApp; null or empty hides the WhatsApp button
+     * @param showPic  whether the picture button is shown
+     * @param listener called when the picture button is picked, may be null
+     */
+    public static void showPicWithLink(Context context, String filePath, String title, String content, String url, boolean showPic, View.OnClickListener listener){
         BaseDialog dialog = new BaseDialog(context);
         View contentView = dialog.setView(R.layout.dialog_show_pic);
         RadioGroup rgGroup = contentView.findViewById(R.id.rg_group);
@@ -171,6 +187,9 @@
                     MobConfig.showBitmap(filePath, MobConfig.QQ_NAME);
                 }else if (i == R.id.iv_sinaweibo){
                     MobConfig.showBitmap(filePath, MobConfig.SINA_WEIBO);
+                }else if (i == R.id.iv_whatsapp){
+                    // Only reachable with a link, the button is hidden otherwise.
+                    WhatsAppShareUtils.getInstance(context).shareWhatsApp(title, content, url);
                 }else if (i == R.id.iv_pic){
                     if (listener != null){
                         // As in the link variant, the listener receives the content view.
@@ -180,6 +199,14 @@
             }
         });
 
+        // The image itself is not sent to WhatsApp, so the button needs a link to be of use.
+        View ivWhatsapp = contentView.findViewById(R.id.iv_whatsapp);
+        if (CommonUtils.isEmpty(url)){
+            ivWhatsapp.setVisibility(View.GONE);
+        }else {
+            ivWhatsapp.setVisibility(View.VISIBLE);
+        }
+
         // Here the text cancel button closes the sheet, where the link variant uses the close
         // icon.
         AppCompatTextView tvCancel = contentView.findViewById(R.id.tv_cancel);
